The result-page rules tests leave gaps. The pager test checks only three of the seven request dates and two titles. It never moves the search date across a year end, where the year, the month name and the weekday all change at once. The controller test uses one page position and a one-element schedule array, so two things go unchecked: that every element is kept in order, and that each controller reports its own page. The error-message test never gives a 500 a body that is not JSON. All of these should be covered, so that a wrong date or a misfiled answer shows up in tests rather than on screen.

The first test builds a `ResultFragmentPagerAdapter` from two entries, `send_date` set to "20261201#Selasa, 01 Desember 2026" and `send_display_date` set to "01 Desember 2026". It then checks the request date of pages 0, 3 and 6 and the title of pages 2 and 5. The comments describe the rule: page 3 is the requested day and the pages run three days either side of it. Only the two ends and the middle are checked for dates, though. An off-by-one that shifted pages 1, 2, 4 and 5 while leaving 0, 3 and 6 correct would pass. So would a weekday lookup that is right for Saturday, Tuesday and Friday but wrong for the other four days. The titles for pages 0, 1, 3, 4 and 6 are never looked at.

I want the test to state the whole week for both methods. Seven assertions per method in a row would be noisy, so I will put the expected values in two arrays indexed by page and compare them in a small helper. The helper passes a message such as "date of page 2", so a failure names the page. The weekdays follow from the one the test already trusts, Selasa for 1 December 2026. That makes 29 November Minggu, 30 November Senin, 2 December Rabu and 3 December Kamis. Those fit the Sabtu on 28 November and the Jumat on 4 December that the test already asserts. The titles are the same dates without the weekday and the compact prefix.

The month crossing from December into November is covered, but a year crossing is not. A date routine that carried the month and forgot the year would produce "20261201"-style strings with the wrong year and still pass every current check. I will add a second pager test with the search date on 30 December 2026, which is a Wednesday ("Rabu"), counting on from the Tuesday on the 1st. Page 6 then lands on 2 January 2027. Under a correct adapter its request date is "20270102#Sabtu, 02 Januari 2027". Page 5 is "20270101#Jumat, 01 Januari 2027", and pages 0 to 2 stay in December, 27 to 29, Minggu through Selasa. The titles go from "27 Desember 2026" to "02 Januari 2027".

The adapter already writes November and December in Indonesian, so I expect "Januari" in the same form. That is probably a locale-based or fixed month list; either way the January spelling is what the screen should show. The adapter still gets null for its fragment manager, as the existing test does, since only the date methods are called.

The controller test builds one `ResultController` at position 4 with an anonymous listener that writes into a three-slot array. Building a second controller for another position would repeat that whole listener. So I will move it into a private static helper that takes the position and the array and returns the wired controller. The array parameter is final so the anonymous class can capture it, in the file's own style. The existing test then shrinks to two lines for its setup. Its comments about got[0], got[1] and got[2] stay true because the helper stores the same three values in the same slots.

Inside that test I add an answer with two schedules, Serayu then Progo. I check that the parsed array has length 2, keeps that order and carries no error. A parse that kept only the first element, or that dropped the array when it had more than one entry, would be caught here. I place this case before the error-object case. That way the later comment, "The previous answer set got[1]", still describes the line before the "Service Unavailable" answer.

The single controller at position 4 cannot show that the position comes from the controller and not from a constant or from the answer. A new test builds two controllers, at 0 and at 6, each with its own array. It gives the first the error answer and the second a schedule array. It then checks that the first reports 0 with its error message and no schedules, and the second reports 6 with its schedule and no error. Positions 0 and 6 are the two ends of the page range the pager test exercises, so a controller made for either edge page is covered. I then feed the position 0 controller the non-JSON answer as well, and check it still reports 0. So the "neither" outcome also keeps its page.

I considered checking `onErrorResponse` forwarding too, since the listener has that method. The test never calls the controller's own error path, though, and I would only be guessing at that method's signature. The answer parsing is what the comments promise, so I stay with it.

For `VolleyErrorHelper` the existing comment says a 500 gets the generic server-down text "despite having a body". The only body tried, though, is valid JSON with an error field. A server that is really down tends to answer with a plain-text or HTML page. If the helper tried to read JSON from every ServerError before looking at the status, such a body could throw or fall through to a different text. I add a 500 whose body is "Internal Server Error" and expect the same `R.string.generic_server_down`. That pins the message to the status and not to whether the body parses. The existing `serverError` helper already builds the NetworkResponse, so nothing new is needed there.

Here is one worked example. For the first pager test, page 1 is currently unchecked. With the new lines, `getDateRequest(1)` must give "20261129#Minggu, 29 November 2026" and `getPageTitle(1)` "29 November 2026". For the year test, `getDateRequest(6)` must give "20270102#Sabtu, 02 Januari 2027", where no current assertion can say anything about the year.

Every existing assertion keeps its expected value. The three original dates and the two original titles are entries in the new arrays. The controller assertions on position 4, the Serayu name and the error message stay as they are. The five original VolleyError checks are untouched. No import changes are needed: `ResultController.ResultListener`, `Schedule`, `ErrorResultResponse` and the assertion methods are already imported, and the helpers use only those.

@@ -44,15 +44,43 @@
 		postData.put("send_display_date", "01 Desember 2026");
 		ResultFragmentPagerAdapter adapter = new ResultFragmentPagerAdapter(null, postData);
 
-		// Page 3 is the requested day; page 0 lies three days earlier and crosses into the
-		// previous month with its weekday recomputed, and page 6 lies three days later.
-		assertEquals("20261128#Sabtu, 28 November 2026", adapter.getDateRequest(0).toString());
-		assertEquals("20261201#Selasa, 01 Desember 2026", adapter.getDateRequest(3).toString());
-		assertEquals("20261204#Jumat, 04 Desember 2026", adapter.getDateRequest(6).toString());
-		// Titles follow the same offsets from the display date: page 2 is one day before it and
-		// page 5 two days after.
-		assertEquals("30 November 2026", adapter.getPageTitle(2).toString());
-		assertEquals("03 Desember 2026", adapter.getPageTitle(5).toString());
+		// Every page from 0 to 6 is checked. Page 3 is the requested day; pages 0 to 2 lie three to
+		// one days earlier and cross into the previous month with their weekdays recomputed, and
+		// pages 4 to 6 lie one to three days later.
+		String[] dates = {
+				"20261128#Sabtu, 28 November 2026",
+				"20261129#Minggu, 29 November 2026",
+				"20261130#Senin, 30 November 2026",
+				"20261201#Selasa, 01 Desember 2026",
+				"20261202#Rabu, 02 Desember 2026",
+				"20261203#Kamis, 03 Desember 2026",
+				"20261204#Jumat, 04 Desember 2026" };
+		// Titles follow the same offsets from the display date.
+		String[] titles = { "28 November 2026", "29 November 2026", "30 November 2026", "01 Desember 2026",
+				"02 Desember 2026", "03 Desember 2026", "04 Desember 2026" };
+		assertPages(adapter, dates, titles);
+	}
+
+	@Test
+	public void pagesNearTheEndOfTheYearCrossIntoTheNextOne() {
+		HashMap<String, String> postData = new HashMap<String, String>();
+		postData.put("send_date", "20261230#Rabu, 30 Desember 2026");
+		postData.put("send_display_date", "30 Desember 2026");
+		ResultFragmentPagerAdapter adapter = new ResultFragmentPagerAdapter(null, postData);
+
+		// Pages 5 and 6 fall in January of the next year, so the year, the month name and the
+		// weekday all change together.
+		String[] dates = {
+				"20261227#Minggu, 27 Desember 2026",
+				"20261228#Senin, 28 Desember 2026",
+				"20261229#Selasa, 29 Desember 2026",
+				"20261230#Rabu, 30 Desember 2026",
+				"20261231#Kamis, 31 Desember 2026",
+				"20270101#Jumat, 01 Januari 2027",
+				"20270102#Sabtu, 02 Januari 2027" };
+		String[] titles = { "27 Desember 2026", "28 Desember 2026", "29 Desember 2026", "30 Desember 2026",
+				"31 Desember 2026", "01 Januari 2027", "02 Januari 2027" };
+		assertPages(adapter, dates, titles);
 	}
 
 	@Test
@@ -62,25 +90,21 @@
 		final Object[] got = new Object[3];
 		// The position 4 given here comes back in every callback and tells the listener which page
 		// the answer belongs to.
-		ResultController controller = new ResultController(null, 4);
-		controller.setListener(new ResultController.ResultListener() {
-			@Override
-			public void onResponse(int position, ErrorResultResponse err, Schedule[] schedule) {
-				got[0] = position;
-				got[1] = err;
-				got[2] = schedule;
-			}
-
-			@Override
-			public void onErrorResponse(int position, VolleyError error) {
-			}
-		});
+		ResultController controller = recordingController(4, got);
 
 		// A JSON array parses as schedules, with no error.
 		controller.onResponse("[{\"nama_kereta\":\"Serayu\",\"harga\":[]}]");
 		assertEquals(4, got[0]);
 		assertNull(got[1]);
 		assertEquals("Serayu", ((Schedule[]) got[2])[0].getNama_kereta());
+
+		// Every element of a longer array becomes a schedule, in the order given.
+		controller.onResponse("[{\"nama_kereta\":\"Serayu\",\"harga\":[]},{\"nama_kereta\":\"Progo\",\"harga\":[]}]");
+		Schedule[] schedules = (Schedule[]) got[2];
+		assertEquals(2, schedules.length);
+		assertEquals("Serayu", schedules[0].getNama_kereta());
+		assertEquals("Progo", schedules[1].getNama_kereta());
+		assertNull(got[1]);
 
 		// A JSON object with an error field parses as the error, with no schedules.
 		controller.onResponse("{\"error\":2,\"message\":\"Stasiun tidak dikenal\"}");
@@ -95,6 +119,29 @@
 	}
 
 	@Test
+	public void eachControllerReportsItsOwnPagePosition() {
+		// Controllers for the first and the last page, each answering into its own array.
+		Object[] first = new Object[3];
+		Object[] last = new Object[3];
+		ResultController firstController = recordingController(0, first);
+		ResultController lastController = recordingController(6, last);
+
+		firstController.onResponse("{\"error\":2,\"message\":\"Stasiun tidak dikenal\"}");
+		lastController.onResponse("[{\"nama_kereta\":\"Serayu\",\"harga\":[]}]");
+		assertEquals(0, first[0]);
+		assertEquals("Stasiun tidak dikenal", ((ErrorResultResponse) first[1]).getMessage());
+		assertNull(first[2]);
+		assertEquals(6, last[0]);
+		assertNull(last[1]);
+		assertEquals("Serayu", ((Schedule[]) last[2])[0].getNama_kereta());
+
+		// An answer that is neither still reports the page it belongs to.
+		firstController.onResponse("Service Unavailable");
+		assertEquals(0, first[0]);
+		assertNull(first[1]);
+	}
+
+	@Test
 	public void volleyErrorsGetTheirOwnMessages() {
 		Context context = RuntimeEnvironment.getApplication();
 
@@ -105,6 +152,8 @@
 		// server-down text despite having a body.
 		assertEquals("Kode booking salah", VolleyErrorHelper.getMessage(serverError(404, "{\"error\":\"Kode booking salah\"}"), context));
 		assertEquals(context.getString(R.string.generic_server_down), VolleyErrorHelper.getMessage(serverError(500, "{\"error\":\"x\"}"), context));
+		// A 500 whose body is not JSON at all gets the same server-down text.
+		assertEquals(context.getString(R.string.generic_server_down), VolleyErrorHelper.getMessage(serverError(500, "Internal Server Error"), context));
 		// Any other VolleyError falls back to the generic error text.
 		assertEquals(context.getString(R.string.generic_error), VolleyErrorHelper.getMessage(new VolleyError(), context));
 	}
@@ -117,4 +166,33 @@
 		return new ServerError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0,
 				Collections.emptyList()));
 	}
+
+	/** Checks the request date and the title of pages 0 to 6 against the expected values. */
+	private static void assertPages(ResultFragmentPagerAdapter adapter, String[] dates, String[] titles) {
+		for (int page = 0; page < dates.length; page++) {
+			assertEquals("date of page " + page, dates[page], adapter.getDateRequest(page).toString());
+			assertEquals("title of page " + page, titles[page], adapter.getPageTitle(page).toString());
+		}
+	}
+
+	/**
+	 * Builds a controller for the given page position whose listener stores the position, error and
+	 * schedules of the latest answer in the first three slots of got.
+	 */
+	private static ResultController recordingController(int position, final Object[] got) {
+		ResultController controller = new ResultController(null, position);
+		controller.setListener(new ResultController.ResultListener() {
+			@Override
+			public void onResponse(int position, ErrorResultResponse err, Schedule[] schedule) {
+				got[0] = position;
+				got[1] = err;
+				got[2] = schedule;
+			}
+
+			@Override
+			public void onErrorResponse(int position, VolleyError error) {
+			}
+		});
+		return controller;
+	}
 }
